The NameProfile variants screen is meant to let us check every style with short names, long multi-word names and an unbroken long word, and its header comment promises exactly that. In practice, the unbroken word is only displayed in NORMAL2, and NORMAL2 is never displayed with a short name. A truncation or wrapping problem in NORMAL1 or MINI, or a spacing problem in a short NORMAL2 row, would therefore go unnoticed here. Please show the missing combinations alongside the existing rows, keep the existing rows and their relative order as they are, and keep the comments accurate.

NameProfileVariants exists so that somebody can look at NameProfile in its different styles and see whether the layout holds. The header comment states the goal clearly: the rows vary across NORMAL1, NORMAL2 and MINI so that each style can be checked with short names, multi-word long names and an unbroken long word. The rows do not deliver that for every style, and the comment makes the gap easy to overlook.

The name whose first word is one long run without spaces is passed in a single row, and that row uses NORMAL2 with count 0 and both isVerified and isVip false. Neither NORMAL1 nor MINI ever receives it. Such a word matters because text layout cannot break it at a space, so it exercises a different path from an eleven-word name that offers many break points. NORMAL2 has the opposite gap: one of its rows has the eleven-word name and the other has the unbroken word, so it never appears with a short name.

The need is three more combinations: the unbroken word in NORMAL1, the unbroken word in MINI, and a short name in NORMAL2. For the two unbroken rows I reuse the existing string exactly. When the same text appears in all three styles, a difference in wrapping or truncation comes from the style and the other arguments rather than from a different name. I also set count to 36 and both flags to true in those rows. NameProfile probably draws something beside the name for each of these, so this is the case where a long name leaves the least room.

For the short NORMAL2 row I use "One Two Three Four" with count null and both flags false. The two NORMAL2 rows of today pass 36 and 0, so null is a value that this style does not yet receive. A bare row is also the easiest place to see whether spacing reserved for absent elements is still there. Passing 36 and true flags would be defensible as well, but it would repeat the arguments of the eleven-word NORMAL2 row and leave null untested for the style.

I considered generating the full product of names, counts, flags and styles in a loop. That would cover everything, but it would produce far too many rows to compare by eye, and it would replace explicit calls, most of which have comments that explain what they are for. Changing the names in existing rows would be smaller, yet it would lose combinations that people can check today. Three more explicit calls in the same form, each with the same 1 dp divider and the same goldColor, fit the present style best.

Position matters a little. I place the NORMAL1 row just before the eleven-word NORMAL2 row, the short NORMAL2 row right after the unbroken NORMAL2 one, and the MINI row just before the eleven-word MINI one. That keeps related rows close together, and the existing rows keep their order relative to each other. It also keeps the comment about the MINI row being the reverse of the NORMAL1 row after it true, because nothing comes between those two. The header comment and the goldColor comment both say seven rows, so both have to say ten.

Taking the unbroken name as an example, the present code renders it once, with NORMAL2, 0, false and false. Afterwards it is also rendered with NORMAL1, 36, true and true, and with MINI, 36, true and true. The name "One Two Three Four" has no NORMAL2 row now; afterwards there is one with null, false and false. NameProfileVariants still takes no parameters, so anything that calls it compiles as before and simply shows more rows.

If there is a screenshot test for this composable, its reference image has to be regenerated, and the review should confirm that the existing rows look the same apart from their vertical position. A useful test would pin that the unbroken name appears three times, once per style. I still have to check that ten rows fit the height at which this is usually viewed, since the two long-name rows may take more than one line each.

@@ -1,5 +1,5 @@
 /*
- * Stacks seven NameProfile rows in a Column on the page background, separated by 1 dp full-width
+ * Stacks ten NameProfile rows in a Column on the page background, separated by 1 dp full-width
  * dividers. The rows vary name length, count (36, 0 or null), isVerified, isVip and
  * nameProfileStyle across NORMAL1, NORMAL2 and MINI, so each style can be checked with short
  * names, multi-word long names and an unbroken long word. Every row receives the same color value.
@@ -21,7 +21,7 @@
 
 @Composable
 internal fun NameProfileVariants() {
-    // goldColor is read once from the theme's border.muted token and passed to all seven rows; the
+    // goldColor is read once from the theme's border.muted token and passed to all ten rows; the
     // dividers read the same token directly.
     val goldColor = MambaTheme.colors.border.muted
     Box(
@@ -40,6 +40,22 @@
             )
             // Each divider is a Spacer 1 dp high whose background draws the line; without the
             // background it would be an invisible gap.
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(MambaTheme.colors.border.muted)
+            )
+            // Gives NORMAL1 a name whose first word cannot break at a space, with a count and both
+            // flags on.
+            NameProfile(
+                name = "Oneoneoneoneoneoneoneoneoneoneone Two Three Four Fiveee Six Seven Eight Nine Ten Eleven",
+                count = 36,
+                isVerified = true,
+                isVip = true,
+                color = goldColor,
+                nameProfileStyle = NameProfileStyle.NORMAL1
+            )
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
@@ -66,6 +82,21 @@
             NameProfile(
                 name = "Oneoneoneoneoneoneoneoneoneoneone Two Three Four Fiveee Six Seven Eight Nine Ten Eleven",
                 count = 0,
+                isVerified = false,
+                isVip = false,
+                color = goldColor,
+                nameProfileStyle = NameProfileStyle.NORMAL2
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(MambaTheme.colors.border.muted)
+            )
+            // The only short name in NORMAL2, with a null count and both flags off.
+            NameProfile(
+                name = "One Two Three Four",
+                count = null,
                 isVerified = false,
                 isVip = false,
                 color = goldColor,
@@ -122,6 +153,21 @@
                     .fillMaxWidth()
                     .background(MambaTheme.colors.border.muted)
             )
+            // Gives MINI the same unbreakable first word, with a count and both flags on.
+            NameProfile(
+                name = "Oneoneoneoneoneoneoneoneoneoneone Two Three Four Fiveee Six Seven Eight Nine Ten Eleven",
+                count = 36,
+                isVerified = true,
+                isVip = true,
+                color = goldColor,
+                nameProfileStyle = NameProfileStyle.MINI
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(MambaTheme.colors.border.muted)
+            )
             // Uses MINI with the long eleven-word name and every flag on.
             NameProfile(
                 name = "One Two Three Four Five Six Seven Eight Nine Ten Eleven",
